Tests can read what a screen shows, but they have no way to tap something by what it says. They must look up view ids, call performClick themselves and remember to run the main looper afterwards. I want a helper that taps the visible element showing a given text, the way a user would, and fails clearly when nothing visible shows that text or nothing answers the tap.

The support class already follows a user through the app. `start`, `launch` and `next` open screens, and `texts` with `collect` reads the visible TextViews under a view. `collect` skips any subtree whose root is not VISIBLE and records every non-empty TextView. What is missing is the user's other half: tapping. To press a button today, a test has to know its id, cast it, call performClick and then idle the main looper itself. Otherwise the posted work never runs, and the next `next(...)` or `texts(...)` sees stale state. That makes flow tests depend on layout ids instead of what the screen says.

I want `click(View root, String text)` to search the way `texts` reads. It walks the same tree with the same visibility rule, so a hidden view whose text matches is never tapped. The match is exact, checked with `text.contentEquals(...)` against the TextView's CharSequence. A prefix match, like the `startsWith` checks tests run on `texts`, would make taps ambiguous on rows that share a leading word. The search is depth-first in child order, so when two visible views show the same text, the first one `texts` would list is the one tapped. I also considered driving the tap through the Activity, but a root View works for activities, list rows and dialogs alike, so that is the only form I add.

The match is often a plain TextView inside a clickable row or layout. Calling performClick on the label would then do nothing, while a real finger would reach the clickable container. So from the match I climb parents until I find a view where `isClickable()` is true, and I stop at `root` so the climb never leaves the part of the tree the test named. If performClick then returns false, no listener handled the tap. I fail rather than carry on silently, since a later wait would only time out with a vaguer message. After the tap I idle the main looper, as `launch` does after setup, so the click's posted work is done before the helper returns.

Failure messages matter here. When no visible view matches, the message includes `texts(root)`, so the test output shows what the screen actually offered. Suppose a login screen shows "手机号 | 登录 |". Then `click(root, "登录")` taps the login button and runs its handlers. `click(root, "登")` fails with "no visible view shows 登 in 手机号 | 登录 |". With the present code neither call exists, and the test must fetch the button by id.

The header comment lists what the static helpers do, so it has to mention tapping by text. Nothing else changes: `texts` and `collect` keep their behaviour, and existing callers are untouched. A test for the helper should pin down a few cases. A visible button is clicked and its started intent appears for `next`. A GONE view with the same text is skipped. A label inside a clickable row triggers the row's listener.

@@ -2,7 +2,8 @@
  * Base for Robolectric app tests. Before each test a LendingApiServer starts and answers as the
  * HTTP proxy, so the app's own URLConstants work unchanged; after each test it stops, even when
  * the test failed. The static helpers drive the main looper, log a user in, start activities and
- * follow the intents they fire, cut the network, and read visible text, so tests can walk through
+ * follow the intents they fire, cut the network, read visible text and tap views by the text they
+ * show, so tests can walk through
  * screens as a user would.
  */
 package com.talderex.lexing;
@@ -163,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Taps the first visible view under root that shows exactly the text, as a user would: a plain
+     * label passes the tap to its nearest clickable parent. Runs what the click posted.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no visible view shows " + text + " in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as collect: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
